The helpers can send the user to an app store page or to the main system settings screen, but not to the system page of one particular app. That page is where the user grants a refused permission, clears storage or updates a component such as the WebView. Today a screen that wants this can only open the top of Settings and leave the user to search. Add a way to open a given app's system page, falling back to the main settings screen when no package is given or the device lacks that page. Existing calls must behave as before.

Today `openSettings(Context)` builds an intent for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context can start it, and starts it. That is the only route into system settings the class offers. The WebView error screen calls it next to `openAppInStore`, and the permission toasts (`showPermissionHint`, `showPermissionDenied`) tell the user a permission was refused. In both cases the useful place is usually one app's details page, not the root of Settings. The platform has a dedicated action for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI, and the class has no helper for it.

I want a second public method that takes a context and a package name and opens that app's details page. `openSettings(Context)` keeps its name, signature and behaviour, so the existing call from the error screen is unaffected. I give the new method its own name, `openAppSettings`, rather than overloading `openSettings`. That keeps it obvious at the call site that it leads somewhere narrower.

Both methods need an intent with `FLAG_ACTIVITY_NEW_TASK`. Rather than copy the flag line and its comment, I move intent construction into a small private helper, `newTaskIntent(String action)`, at the end of the class, and let both methods use it. The comment explaining why NEW_TASK is there moves with the flag, so it stays true. `openSettings` then becomes a single call, still starting an `ACTION_SETTINGS` intent with the same flag, so its observable result is unchanged.

For the URI I use `Uri.fromParts("package", packageName, null)`. `Uri` is already imported for the store links, so this needs no new import. It avoids string concatenation and gives exactly the `package:<name>` form the details action expects. `Settings` and `ActivityNotFoundException` are also imported already.

Edge cases. If `packageName` is null or empty, there is no meaningful details page, so the method opens the main settings screen through `openSettings(context)`. Some stripped-down builds have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `openSettings(context)`, mirroring how `openAppInStore` falls back from the market URI to the web page. If the main settings screen is missing too, that exception leaves the method, as it does from `openSettings` today. I say so in a comment so the contract matches `openAppInStore`'s. An unknown but well-formed package name is not something the intent can detect; the system shows its own "app not found" handling, and I leave that alone.

Two examples. Today, a caller wanting the browser's own permission page can only call `openSettings(ctx)`, which starts `android.settings.SETTINGS` and lands on the root list. With the new lines, `openAppSettings(ctx, ctx.getPackageName())` starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name, in a new task. `openAppSettings(ctx, "")` starts `android.settings.SETTINGS` exactly as `openSettings(ctx)` does. On a device without a details activity, a non-empty name also ends at `android.settings.SETTINGS` instead of throwing.

Two comments describe the class's job and need mending. The header lists "intents to app stores, system settings and a restart", and the class Javadoc speaks of "the system's store and settings screens". I extend both to mention one app's page, so neither undersells the class. Nothing touching the keyboard, toasts, permissions, preview strings, `summary` or `restartApp` changes.

A test, likely Robolectric, should check four things. `openAppSettings` with a real package name starts an intent whose action is the details action, whose data is `package:<name>`, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A null or empty name yields an `ACTION_SETTINGS` intent. When the details action has no resolver, the started intent is `ACTION_SETTINGS`. `openSettings` still produces an `ACTION_SETTINGS` intent with the NEW_TASK flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: showing and hiding the soft keyboard through
  * InputMethodManager, toasts, the storage permission check, intents to app stores, system settings
- * and a restart, and preview strings from the app's resources. The only state is summary, filled
+ * (the main screen or one app's page) and a restart, and preview strings from the app's resources.
+ * The only state is summary, filled
  * by refresh and read by getSummary, so getSummary returns an empty string until refresh has run.
  */
 package app.url.util;
@@ -18,7 +19,7 @@
 import mark.via.BrowserApp;
 
 /**
- * Keyboard state, and jumps to the system's store and settings screens.
+ * Keyboard state, and jumps to the system's store and settings screens, including one app's page.
  */
 public class KeyboardUtils {
 
@@ -45,10 +46,27 @@
     }
 
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // NEW_TASK lets the call work from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system page of one installed app (its permissions, storage and updates), or the
+     * main settings screen when packageName is empty or the device has no such page.
+     */
+    public static void openAppSettings(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            openSettings(context);
+            return;
+        }
+        Intent intent = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details page; the main screen is the nearest place left, and if
+            // that is missing too the exception leaves this method as it does from openSettings.
+            openSettings(context);
+        }
     }
 
     public static void hideKeyboard(android.view.View view) {
@@ -148,4 +166,12 @@
             ((Activity) context).finish();
         }
     }
+
+    /** An intent for a settings action that can be started from any context. */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the call work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
